The instruction-screen tests walk each screen through its three steps only once. After the reset to step 1 they check the text and the label, but never tap again. A screen whose reset only repaints the view, while its click handling still thinks it is on the last step, passes today. Nothing checks that the label reads Next on the first two steps either. Both the lie and the mood screens should be shown to run a complete second walk after the reset, and to launch their detector again. The label should be pinned on every step.

Today the helper `walk` builds a fresh screen through Robolectric, checks the opening text `inst_dec1`, and taps `tv_next` twice, comparing the text with the two string ids it is given. It then checks that the label reads `R.string.start`, taps a third time and compares the class of the started screen with the expected detector. It asserts that no second start is pending and advances the main looper by one second. Finally it checks that the text is back to `inst_dec1` and the label back to `R.string.next`. The two walk tests then assert that an interstitial is held and that the static step counter (`InstructionStep.step` or the util class's `currentStep`) equals 1.

The weakness is that all of this proves the screen looks like step 1 after the reset. It does not prove the screen behaves like step 1. The reset exists so that someone who comes back from the detector can read the instructions again. If the text and label were repainted but a second counter or flag stayed on the last step, the next tap would jump straight to the detector. The suite would still be green. The step counter being 1 is a good sign, but it is one value checked in isolation. The click handler's real behaviour after the reset is never exercised.

There is a smaller gap on the label. The helper checks `R.string.start` only after the second tap and `R.string.next` only after the reset. A screen that showed Start from the moment it opened, or switched to it one step early, would pass. The opening label and the label after the first tap deserve checks of their own. Those are the states a user sees first.

The natural fix in this file is to split the helper. The part that builds the screen stays in `walk`. The part that taps through the steps and checks everything moves into a new private helper, `walkFrom`, which takes an already built screen. `walk` becomes building the screen and calling `walkFrom` once, then returning the screen. Its signature, return value and every existing assertion stay as they are. The two existing tests behave exactly as before, apart from the extra label checks.

I considered a loop count parameter on `walk` instead, something like walking n times. That hides the intent of the new tests behind a number and makes the existing tests read oddly. A separate helper that starts from a live screen reads naturally: walk once, then walk on from here. It also leaves room to reuse it if a later test wants to do something between two walks.

With that in place, two new tests follow, one per screen. Each calls `walk` and then `walkFrom` on the returned screen with the same string ids and the same detector class. The second pass repeats every check of the first: opening text, the two middle texts, both labels, the launch, the single-start check, the looper advance and the reset. After it, the tests assert the interstitial again and the static counter again. The lie test uses the imported `InstructionStep.step`. The mood test uses the fully qualified util class with `currentStep`, exactly as the existing mood test does, because the import names the other class.

The interstitial check after the second pass rests on what the existing tests already establish. After one complete walk, `interstitialAd` is not null. The state the screen is in after a second walk should be the same as after the first, so the same assertion is fair. If the screen consumed its ad on the first launch and never reloaded, that would be worth knowing, and this check would expose it.

Concretely, take the lie screen. Under the present lines, the walk ends after three taps with the text showing `inst_dec1`, the label showing `next`, `InstructionStep.step` equal to 1, and the detector launched once. The test stops there. Under the new lines, the fourth tap must show `inst_dec2` with the label still `next`. The fifth must show `inst_dec3` with the label `start`. The sixth must launch `LieDetectorActivity` again, and after another second on the looper the screen is back on `inst_dec1` and `next`, with the counter at 1. For the mood screen, the same sequence must run through `inst_mood2` and `inst_mood3` and launch `MoodDetectorActivity` a second time.

One detail makes the second launch check sound. `getNextStartedActivity` removes the intent it returns, and the first pass already asserts that nothing is left afterwards. So when the second pass reads the next started screen, it can only be the one started by the sixth tap. The following null check again shows that exactly one screen was started. Nothing from the first pass can leak into the second.

The new label checks go in `walkFrom`. Right after the opening text it asserts the label equals `R.string.next`, and again after the first tap, before the existing second-tap text check. They run on both passes and in all four walk tests. Because the reset already restores `next`, the second pass's opening check doubles as a check that the restored label really holds before the next tap. The header comment and the helper's Javadoc describe a single walk per screen, so both need rewording. The header should mention the repeat walks and the labels on every step. The Javadoc should say that `walkFrom` does the tapping on a screen already built and showing step 1. No import changes, since `Activity`, `TextView`, `Robolectric` and `ShadowLooper` are already imported. The native ad test is untouched.

Since the step counters are static, the order of the tests matters in principle. Every walk, first or second, ends with the reset asserted back to step 1. So each test leaves the shared counters where a fresh screen expects them, and the new tests cannot disturb the old ones or each other.

@@ -1,8 +1,9 @@
 /*
- * Walks both instruction screens through their three steps. Each walk checks every text, the Start
- * label, the launch of the matching detector and the later reset to step 1, and then that the
- * screen holds an interstitial. The third test calls NativeAdListener2 directly to check that an
- * ad is kept while its screen lives and destroyed once the screen is finishing.
+ * Walks both instruction screens through their three steps, once and then a second time on the
+ * same screen after the reset. Each walk checks every text, the Next and Start labels, the launch
+ * of the matching detector and the later reset to step 1, and then that the screen holds an
+ * interstitial. A separate test calls NativeAdListener2 directly to check that an ad is kept while
+ * its screen lives and destroyed once the screen is finishing.
  */
 package talmelix.soundparnk.liedetector;
 
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void lieInstructionsCanBeWalkedAgainAfterTheReset() {
+        InstructionsActivity activity = walk(InstructionsActivity.class, R.string.inst_dec2, R.string.inst_dec3,
+                LieDetectorActivity.class);
+        // The same screen, back on step 1, must take the visitor through all three steps a second
+        // time and launch the detector again, not just look as if it were on step 1.
+        walkFrom(activity, R.string.inst_dec2, R.string.inst_dec3, LieDetectorActivity.class);
+        assertNotNull(activity.interstitialAd);
+        assertEquals(1, InstructionStep.step);
+    }
+
+    @Test
+    public void moodInstructionsCanBeWalkedAgainAfterTheReset() {
+        MoodInstructionsActivity activity = walk(MoodInstructionsActivity.class, R.string.inst_mood2,
+                R.string.inst_mood3, MoodDetectorActivity.class);
+        walkFrom(activity, R.string.inst_mood2, R.string.inst_mood3, MoodDetectorActivity.class);
+        assertNotNull(activity.interstitialAd);
+        // The full name is needed here too, for the same reason as in the first mood test.
+        assertEquals(1, talmelix.soundparnk.liedetector.util.InstructionStep.currentStep);
+    }
+
+    @Test
     public void nativeAdIsHeldWhileTheScreenLivesAndDestroyedAfter() {
         ActivityController<MoodInstructionsActivity> controller =
                 Robolectric.buildActivity(MoodInstructionsActivity.class).setup();
@@ -78,16 +100,28 @@
     }
 
     /**
-     * The parameters second and third are the string ids expected after one and two taps of Next.
-     * Both screens open on inst_dec1, and on the third tap they launch the given detector class.
+     * Builds the given screen and walks it once with walkFrom. The parameters second and third are
+     * the string ids expected after one and two taps of Next.
      */
     private static <T extends Activity> T walk(Class<T> screen, int second, int third, Class<?> detector) {
         T activity = Robolectric.buildActivity(screen).setup().get();
+        walkFrom(activity, second, third, detector);
+        return activity;
+    }
+
+    /**
+     * Walks a screen that is already built and showing step 1. Both screens show inst_dec1 on step
+     * 1 with the Next label, keep that label after one tap, show Start after two taps, and on the
+     * third tap launch the given detector class and later return to step 1.
+     */
+    private static void walkFrom(Activity activity, int second, int third, Class<?> detector) {
         TextView text = activity.findViewById(R.id.tv_instructions_dec);
         TextView next = activity.findViewById(R.id.tv_next);
         assertEquals(activity.getString(R.string.inst_dec1), text.getText().toString());
+        assertEquals(activity.getString(R.string.next), next.getText().toString());
         next.performClick();
         assertEquals(activity.getString(second), text.getText().toString());
+        assertEquals(activity.getString(R.string.next), next.getText().toString());
         next.performClick();
         assertEquals(activity.getString(third), text.getText().toString());
         assertEquals(activity.getString(R.string.start), next.getText().toString());
@@ -101,6 +135,5 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.inst_dec1), text.getText().toString());
         assertEquals(activity.getString(R.string.next), next.getText().toString());
-        return activity;
     }
 }
